The favourite routes list cannot be narrowed down by title. The adapter inherits a filter from its base class, but getCount and getItem read the route list directly, so running that filter changes nothing on screen. With many saved routes the user has to scroll to find one.

Filtering by title should work: it should ignore case and surrounding spaces, and an empty filter should show every route again. The rows should follow later changes to the list while a filter is active. The matched part of each title should be easy to spot.

Today the adapter passes the caller's list to the ArrayAdapter constructor and also keeps it in its own routeList field. getCount returns this.routeList.size() and getItem returns routeList.get(position). So the caller's list alone decides which rows exist. Nothing overrides getFilter, which means any code that calls getFilter().filter(text) gets ArrayAdapter's built-in filter. That filter works on the base class's private copy of the objects and probably matches on the result of Route's toString rather than on the title. Even when it matches something, the rows don't change, because the overridden getCount and getItem never look at the base class's filtered copy. Filtering is reachable but silently does nothing, and that is the gap I want to close.

Some behaviour has to stay exactly as it is. The activity builds the adapter as new FavoriteRoutesAdapter(context, routeList). Probably it also reloads that list and asks for a redraw in updateView. So with no filter active, the adapter must still read the caller's list by reference, not a copy taken in the constructor. A copy would freeze the rows at construction time, and any later change the activity makes to its list would no longer show. I therefore keep routeList as the source of truth and add a second field, filteredRoutes. It is null when no filter is active and holds the matching subset otherwise. A small helper, shownRoutes, returns filteredRoutes when it is set and routeList when it is not, and getCount and getItem go through it. With no filter the reads are the same as today.

I considered letting ArrayAdapter's own machinery do the work, by dropping the getCount and getItem overrides and supplying a custom toString on Route. That would mean changing Route, and a toString that returns the title is a poor basis for matching unsaved routes, which show a localized marker instead of their stored title. It also would not let me decide how the empty-filter case and later data changes behave. A dedicated Filter subclass inside the adapter keeps all of this in the one class whose job is deciding what the rows show. So I override getFilter to return a lazily created RouteFilter. Existing callers of getFilter keep the same signature and now get a filter that affects the rows.

The matching rule should follow what the user sees, not the raw stored value. The existing code already shows a title equal to "Editing in progress" or "Szerkesztés alatt" as "<" + the unsaved_route string + ">". I move that check into an isUnsavedTitle helper and the label into displayedTitle. getView and the filter then share one definition of the visible title. The filter text is trimmed and lower-cased with the default locale, and each candidate's displayed title is lower-cased the same way before the contains test. A filter that is null, empty or only spaces normalizes to null, which clears the filter and brings back the whole list.

Threading needs some care. Filter.performFiltering runs on a worker thread while the UI thread may still be changing routeList. So filterRoutes iterates over new ArrayList<Route>(routeList) instead of over the live list. The copy constructor goes through toArray, which makes a concurrent modification exception during iteration much less likely. I say "probably safe enough" on purpose: the activity probably only changes the list on the UI thread, and a fully synchronized hand-off would need changes outside this class. displayedTitle calls context.getResources().getString, and reading resources from a worker thread is fine.

publishResults runs on the UI thread. It stores the normalized constraint in currentConstraint and the result list in filteredRoutes, then calls FavoriteRoutesAdapter.super.notifyDataSetChanged(). I call the base implementation on purpose. The adapter's own notifyDataSetChanged is now overridden to re-run the active filter, and doing that right after a fresh filter result would be wasted work.

That override covers the stale-subset problem. If the activity adds or removes routes and calls notifyDataSetChanged while a filter is active, the old filteredRoutes would keep showing removed routes and miss new ones. The override recomputes filteredRoutes from routeList with currentConstraint before passing on to the base class. ArrayAdapter's add and remove call notifyDataSetChanged virtually, so they get the same treatment. With no filter active, the override only calls the base method, so today's behaviour is unchanged.

For spotting the match, getView passes the title through highlightMatch, which makes the first occurrence of the filter text bold using a SpannableString and a StyleSpan. This applies to both the red unsaved branch and the normal branch. The text colour handling stays as it is: red for unsaved, and otherwise the colours of routeInfo, which resets recycled rows. There is one subtle edge. Lower-casing can change a string's length for a few characters, so the end of the span is clamped to the title's length with Math.min, which keeps setSpan from throwing. With no active filter, highlightMatch returns the plain title, so unfiltered rows look as they do now.

Routes with an empty title need a thought. Today getView calls deleteNotUsedRoute for them when the row is drawn. The displayed title of such a route is the empty string, and it never contains a non-empty filter text, so those routes drop out while a filter is active. The cleanup for them then waits until the filter is cleared and the row is drawn again. I think that is acceptable, because the cleanup is only tied to drawing and nothing else depends on when it happens.

Here is an example. Suppose routeList holds routes titled "Morning tour", "Editing in progress" and "Weekend". Today, getFilter().filter("tour") leaves getCount at 3 and all three rows stay. After the change, the same call gives filteredRoutes a single element, getCount returns 1, and the row reads "Morning tour" with characters 8 through 11 in bold. A filter of "  TOUR " normalizes to "tour" and gives the same result. A filter of "" or null sets filteredRoutes back to null, and getCount returns 3 again.

A second example covers the unsaved route. Its displayed title is the localized marker, so typing part of the marker text matches it, and the row stays red with the matched part bold. Typing "editing" matches it only if the localized marker itself contains that word. That is deliberate: the user filters what they see. getItemId still returns 0 and the three listeners still capture getItem(pos) at bind time. Because getItem now reads through shownRoutes, a tap on a filtered row opens the dialog or details for the route actually shown in that row.

The new imports are Typeface, SpannableString, Spanned, StyleSpan, Filter, ArrayList and Locale, all from the platform or the standard library. The constructor comment that says getCount and getItem read the routeList field is no longer accurate as written, so I reword it to mention the filtered subset. I keep routeList package-private and do not rename it, in case other code in the package uses it.

A test should pin down several things. A fresh adapter reports routeList.size(). After filtering on "tour" it reports only the matching routes, ignoring case and surrounding spaces. An empty or null filter restores the full count. Adding a route through the adapter while a filter is active includes it only if it matches. An unsaved route matches on its localized marker, not on its stored literal. A title whose lower-case form is longer than the original does not crash the highlighting.

@@ -4,17 +4,24 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ralrorel.database.RouteDAO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Handler for Route Listview
@@ -30,11 +37,25 @@
 	List<Route> routeList;
 
 	/**
+	 * Routes matching the current title filter, or null when no filter is active and every route
+	 * of routeList is shown.
+	 */
+	private List<Route> filteredRoutes;
+
+	/**
+	 * The normalized filter text last applied, or null when no filter is active.
+	 */
+	private String currentConstraint;
+
+	private RouteFilter routeFilter;
+
+	/**
 	 * The context must be a FavoriteRoutesActivity, because the listeners and getView cast it to
 	 * one.
 	 */
 	public FavoriteRoutesAdapter(Context context, List<Route> routeList) {
-		// getCount and getItem read the routeList field, so that list drives what the rows show.
+		// getCount and getItem read the routeList field, or the subset of it matching the active
+		// title filter, so that list drives what the rows show.
 		super(context, R.layout.route_list_item, routeList);
 
 		this.context = context;
@@ -43,17 +64,37 @@
 
 	@Override
 	public int getCount() {
-		return this.routeList.size();
+		return shownRoutes().size();
 	}
 
 	@Override
 	public Route getItem(int position) {
-		return routeList.get(position);
+		return shownRoutes().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * The routes currently shown: the filtered subset while a filter is active, otherwise the
+	 * whole routeList.
+	 */
+	private List<Route> shownRoutes() {
+		return filteredRoutes != null ? filteredRoutes : routeList;
+	}
+
+	/**
+	 * Reapplies the active title filter before the rows are redrawn, so routes added to or removed
+	 * from routeList show up in, or drop out of, the filtered rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (currentConstraint != null) {
+			filteredRoutes = filterRoutes(currentConstraint);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -101,12 +142,13 @@
 			((FavoriteRoutesActivity) context).deleteNotUsedRoute(routeId);
 		} else {
 
-			// A title equal to either literal is shown as the localized unsaved marker in red.
-			if (route.getTitle().equals("Editing in progress") || route.getTitle().equals("Szerkesztés alatt")) {
-				viewHolder.routeTitle.setText("<" + context.getResources().getString(R.string.unsaved_route) + ">");
+			// An unsaved route is shown as the localized unsaved marker in red. The part matching
+			// the active filter is bold.
+			if (isUnsavedTitle(route.getTitle())) {
+				viewHolder.routeTitle.setText(highlightMatch(displayedTitle(route)));
 				viewHolder.routeTitle.setTextColor(Color.RED);
 			} else {
-				viewHolder.routeTitle.setText(route.getTitle());
+				viewHolder.routeTitle.setText(highlightMatch(route.getTitle()));
 				// A recycled row view may have shown an unsaved route in red.
 				viewHolder.routeTitle.setTextColor(viewHolder.routeInfo.getTextColors());
 			}
@@ -183,6 +225,104 @@
 	}
 
 	/**
+	 * A title equal to either literal marks a route that was opened for editing but not saved.
+	 */
+	private static boolean isUnsavedTitle(String title) {
+		return title.equals("Editing in progress") || title.equals("Szerkesztés alatt");
+	}
+
+	/**
+	 * The title as the row shows it: the localized unsaved marker for unsaved routes, otherwise
+	 * the stored title.
+	 */
+	private String displayedTitle(Route route) {
+		if (isUnsavedTitle(route.getTitle())) {
+			return "<" + context.getResources().getString(R.string.unsaved_route) + ">";
+		}
+		return route.getTitle();
+	}
+
+	/**
+	 * Makes the first occurrence of the active filter text bold in the given title.
+	 */
+	private CharSequence highlightMatch(String title) {
+		if (currentConstraint == null) {
+			return title;
+		}
+		int start = title.toLowerCase(Locale.getDefault()).indexOf(currentConstraint);
+		if (start < 0 || start >= title.length()) {
+			return title;
+		}
+		// Lower-casing may change the length of a few characters, so keep the span inside the title
+		int end = Math.min(start + currentConstraint.length(), title.length());
+		SpannableString highlighted = new SpannableString(title);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
+	/**
+	 * Trims and lower-cases the filter text. Returns null for a missing or blank text, which means
+	 * no filter.
+	 */
+	private static String normalizeConstraint(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Routes of routeList whose displayed title contains the normalized filter text, in list order.
+	 */
+	private List<Route> filterRoutes(String constraint) {
+		List<Route> matches = new ArrayList<Route>();
+		// Iterate over a copy, because filtering may run while the list is being changed
+		for (Route candidate : new ArrayList<Route>(routeList)) {
+			if (displayedTitle(candidate).toLowerCase(Locale.getDefault()).contains(constraint)) {
+				matches.add(candidate);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Filters the shown routes by title. A null or blank text shows every route again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (routeFilter == null) {
+			routeFilter = new RouteFilter();
+		}
+		return routeFilter;
+	}
+
+	/**
+	 * Title filter working on routeList, whose result drives getCount and getItem
+	 */
+	private class RouteFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = normalizeConstraint(constraint);
+			List<Route> matches = text == null ? null : filterRoutes(text);
+			results.values = matches;
+			results.count = matches == null ? routeList.size() : matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentConstraint = normalizeConstraint(constraint);
+			filteredRoutes = (List<Route>) results.values;
+			// The result is fresh, so there is no need to filter again in notifyDataSetChanged
+			FavoriteRoutesAdapter.super.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Helper class for displaying items smoothly when returning to the route list
 	 */
 	private class ViewHolder {
